The two timer calls, one reading the wifi on/off schedule and one saving it, each carry their own copy of the same routing. That covers the command-URL check, the query fallback, and the failure and timeout reporting. The copies differ only in the result name and the response model. Any fix to the routing, such as how failures are reported, has to be made twice and can drift between reading and saving. The routing should live in one place, with each public call only naming what it expects back. Callers should see no change in behaviour or signatures.

Today getWifiOnTimeReboot and setWifiOnTimeReboot are almost identical. Each compares url with ServiceUrls.deviceCommandUrl using equals. On a match, each calls executePostCommand with url, params, forceUpdate, a result name and a TypeToken, then the callback. Otherwise each calls HttpUtils.getUrlWithQuery with an anonymous HttpUtils.ResultCallback. Its onSuccess passes the body to doSuccessInfo with another TypeToken. Its onFail reports NetCode_Fail with null data through callbackOnMainThread, and its onTimeout reports NetCode_Timeout with null data the same way. Only two things differ. The result name is "retWIFITimeSwitchInfo" versus "retWIFITimeSwitchResult", and the model is WifiOnTimeRebootGetModel.Response versus WifiOnTimeRebootSetModel.Response. The set method even admits this in its comment, "Same routing as getWifiOnTimeReboot".

That duplication is the weakness. The routing decides which transport is used, and what the caller gets on failure and timeout. Having it twice means a change to one side can quietly miss the other. The file's own job is to route these two requests, so one routine that does the routing is the natural shape.

I will write a private generic helper, sendTimerRequest. It takes forceUpdate, url, params, the result name, a TypeToken<T> and the ResultCallback, and holds the single copy of the if/else. Each public method shrinks to one call that passes its result name and an anonymous TypeToken subclass for its model. The public signatures stay exactly as they are. The presenter calls WifiOnTimeRebootRequests.getWifiOnTimeReboot and setWifiOnTimeReboot with the same four arguments as before, so those calls keep compiling unchanged.

The TypeToken must still be created at the call sites, not inside the helper. An anonymous subclass captures its generic argument only when that argument is concrete where the class is written. A new TypeToken<T>() {} inside the generic helper would record a type variable, and Gson could not build WifiOnTimeRebootGetModel.Response from it. So the comment about the anonymous subclass moves from onSuccess to the public methods, where the token is now made. In the helper, onSuccess simply hands the received typeToken to doSuccessInfo.

One alternative is to keep both methods and only pull the anonymous HttpUtils.ResultCallback into a shared factory. That removes only half the copy and leaves the url check in two places. Another is to pass a flag that says get or set and choose the name and model inside. That ties the routing to these two models and hides a switch where the caller's intent is clearer. Passing the result name and the token directly keeps the helper ignorant of which operation it serves.

There is one typing point to check. The helper passes a TypeToken<T> to executePostCommand and doSuccessInfo, where it used to pass concrete tokens. Both inherited methods already accept tokens for two different response types from this file, so they are probably declared generic in the token or take a wildcard. Either way a TypeToken<T> fits. If one of them bound its type parameter more tightly, the helper's T would need the same bound. That still has to be checked in NetHelper.

There is one small behavioural nuance, and it is harmless. Before, the query route built a fresh TypeToken inside every onSuccess. Now the token is built once per public call and reused when the response arrives. TypeToken is immutable and only carries the captured type, so doSuccessInfo receives an equivalent object. Results, codes and order of callbacks stay as they are. The null-url behaviour also stays. url.equals is still called first on the url parameter, so a null url still throws a NullPointerException before any request is made, as it does today. I keep the comment that warns about that next to the check in the helper.

Two examples show the flow. Take getWifiOnTimeReboot(true, ServiceUrls.deviceCommandUrl, "p", cb). Today this calls executePostCommand(deviceCommandUrl, "p", true, "retWIFITimeSwitchInfo", token for WifiOnTimeRebootGetModel.Response, cb). Afterwards it calls sendTimerRequest, which takes the same branch and makes the identical executePostCommand call with the same result name and a token for the same type. Now take setWifiOnTimeReboot(false, some other url, "q", cb) where the transport fails. Today getUrlWithQuery(url, "q", …) runs, its onFail fires, and cb receives NetCode_Fail with null data through callbackOnMainThread. Afterwards the helper makes the same getUrlWithQuery call, and its onFail makes the same callbackOnMainThread(cb, NetCode_Fail, null). On success the body goes to doSuccessInfo with forceUpdate false and a token for WifiOnTimeRebootSetModel.Response, exactly as before.

Beyond the two method bodies, the file header comment should say that both calls now go through one shared routine. The set method's comment, "Same routing as getWifiOnTimeReboot…", describes a copy that will no longer exist, so it goes away with the body it annotated. No import changes. TypeToken, HttpUtils and ServiceUrls are all still used, and the model imports stay in the public methods.

A test should pin down that each public method reaches the right route with the right result name and type. With the command URL, get must use "retWIFITimeSwitchInfo" and set must use "retWIFITimeSwitchResult". With any other URL, both must go through getUrlWithQuery with params unchanged. onFail and onTimeout must yield NetCode_Fail and NetCode_Timeout with null data for both. A case that feeds a sample JSON body through the query route and checks that the callback receives a WifiOnTimeRebootGetModel.Response or WifiOnTimeRebootSetModel.Response would catch a token that lost its generic type.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the router's wifi on/off timer settings through two static calls that route
- * alike. When url equals ServiceUrls.deviceCommandUrl, the request goes to the inherited
+ * Reads and writes the router's wifi on/off timer settings through two static calls that share
+ * one private routing routine. When url equals ServiceUrls.deviceCommandUrl, the request goes to the inherited
  * executePostCommand with a result name and response type. Any other url is sent through
  * HttpUtils.getUrlWithQuery with params as the query, and a success body is handed to
  * doSuccessInfo. Failure and timeout report NetCode_Fail or NetCode_Timeout with null data through
@@ -27,19 +27,33 @@
      * @param callback    回调
      */
     public static void getWifiOnTimeReboot(final boolean forceUpdate, final String url, final String params, final ResultCallback callback) {
+        // The anonymous TypeToken subclass keeps the generic Response type at runtime so Gson can
+        // build that class from the body; it must be created here, where the type is concrete.
+        sendTimerRequest(forceUpdate, url, params, "retWIFITimeSwitchInfo", new TypeToken<WifiOnTimeRebootGetModel.Response>() {
+        }, callback);
+    }
+
+    /**
+     * 按请求地址选择命令通道或查询通道发送WIFI开关定时请求
+     *
+     * @param forceUpdate 是否强制更新
+     * @param url         请求地址
+     * @param params      参数
+     * @param resultName  命令通道的结果名称
+     * @param typeToken   响应类型
+     * @param callback    回调
+     */
+    private static <T> void sendTimerRequest(final boolean forceUpdate, final String url, final String params, final String resultName,
+                                             final TypeToken<T> typeToken, final ResultCallback callback) {
         // url is compared with equals, so it must be non-null and match exactly to take the
         // command route.
         if (url.equals(ServiceUrls.deviceCommandUrl)) {
-            executePostCommand(url, params, forceUpdate, "retWIFITimeSwitchInfo", new TypeToken<WifiOnTimeRebootGetModel.Response>() {
-            }, callback);
+            executePostCommand(url, params, forceUpdate, resultName, typeToken, callback);
         } else {
             HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String responseString) {
-                    // The anonymous TypeToken subclass keeps the generic Response type at runtime
-                    // so Gson can build that class from the body.
-                    doSuccessInfo(responseString, forceUpdate, new TypeToken<WifiOnTimeRebootGetModel.Response>() {
-                    }, callback);
+                    doSuccessInfo(responseString, forceUpdate, typeToken, callback);
                 }
 
                 @Override
@@ -64,29 +78,7 @@
      * @param callback    回调
      */
     public static void setWifiOnTimeReboot(final boolean forceUpdate, final String url, final String params, final ResultCallback callback) {
-        // Same routing as getWifiOnTimeReboot but with the set result name and model; the other
-        // route also uses getUrlWithQuery.
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
-            executePostCommand(url, params, forceUpdate, "retWIFITimeSwitchResult", new TypeToken<WifiOnTimeRebootSetModel.Response>() {
-            }, callback);
-        } else {
-            HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
-                @Override
-                public void onSuccess(String responseString) {
-                    doSuccessInfo(responseString, forceUpdate, new TypeToken<WifiOnTimeRebootSetModel.Response>() {
-                    }, callback);
-                }
-
-                @Override
-                public void onFail(String cause) {
-                    callbackOnMainThread(callback, NetCode_Fail, null);
-                }
-
-                @Override
-                public void onTimeout() {
-                    callbackOnMainThread(callback, NetCode_Timeout, null);
-                }
-            });
-        }
+        sendTimerRequest(forceUpdate, url, params, "retWIFITimeSwitchResult", new TypeToken<WifiOnTimeRebootSetModel.Response>() {
+        }, callback);
     }
 }
